The builder takes five raw Providers, all of the same declared type, so two of them can be swapped without any complaint from the compiler. Today the mistake only shows as a ClassCastException once a repository is built, far from the wiring that caused it, and only for the first wrong one. Please offer an optional way to create the builder that checks the Providers' types at that point. It should fail with a message naming every mismatched Provider, what it gave and what was expected. Existing creation and build behaviour must stay as it is.

The class comment already states the weakness plainly: the constructor and create only store the Providers, each build call casts what they give, and a wrong type therefore fails with ClassCastException in build, not at construction. The field comment gives the cause. The Providers are raw, so the compiler knows nothing about their element types, and five parameters of one declared type can be passed in any order without a warning.

That matters because building and wiring happen in different places. ItemFactoryProvider is handed a finished ItemBuilder and later calls build with the name, actions, dry-run flag, conflict policy and API client. When the wiring is wrong, the exception surfaces from that call, although nothing there is at fault. A cast also stops at the first failure, so someone who has swapped two Providers hears about one of them and has to work out the other from the order of the parameters.

The obvious alternative is to give the Providers type arguments and let the compiler do the work. I think that is the better end state, but it changes the signatures of a public constructor and of create, and callers that pass differently parameterised Providers could stop compiling. I would have to check all the wiring first. Putting the check into create itself is also wrong, because it would make an operation that only stores its arguments start producing values, which existing callers do not expect. So I want a separate, opt-in factory, createVerified, with the same five parameters in the same order, which ends by delegating to create.

The check asks each Provider for one value and compares it with the type that its position stands for: ServiceLocator, EncryptionManager, RemoteStorage, Closeable and ModelCreator. I collect the mismatches in a StringBuilder instead of throwing at once, because a swap always involves two positions and reporting both makes the mistake obvious. The exception is an IllegalArgumentException, since it is the arguments of the factory that are wrong, and each entry carries the parameter name, the class received and the class expected.

Take a caller who swaps the third and fourth arguments, so that enumsProvider gives the Closeable and storeProvider gives the RemoteStorage. Through create, the builder comes back normally and the first build call throws ClassCastException. Through createVerified, no builder comes back at all: the message starts with "Wrong provider types: " and then lists enumsProvider and storeProvider, separated by a semicolon. If the storage implementation happens to be Closeable as well, storeProvider passes the check and only enumsProvider is named, which is still enough to find the fault. With all five in the right order, createVerified returns the same kind of builder as create.

A null value needs a decision. A Java cast lets null through, so I let it through here as well; the check is about types, and rejecting null would make the factory stricter than build in a way that nobody asked for. A Provider that itself throws from get is not wrapped, so its own exception leaves createVerified unchanged.

The cost is that values get produced early and are then discarded. For a Provider that hands out a shared instance this is probably harmless, but one that makes a fresh Closeable each time leaves an instance that nobody closes. I don't want the factory to close it, because it cannot tell a fresh instance from a shared one. The comment on the factory says that the values are dropped, so the person doing the wiring can choose. One sample also proves nothing about a Provider whose result type varies between calls, so the casts in build remain the final word.

The positions and types now stand in two places, so the comment on build has to say that createVerified repeats the pairs, and the class and field comments need the new exception to their rule. Tests should pin down that a correct set yields a builder, that a swap names both parameters, that a null value is accepted, and that create still calls no Provider.

@@ -3,7 +3,8 @@
  * conflict policy, API client) plus five dependencies pulled from Providers. The constructor and
  * create only store the Providers. Each build call asks every Provider for a value and casts it to
  * the type newInstance expects. A Provider holding the wrong type therefore fails with
- * ClassCastException in build, not at construction.
+ * ClassCastException in build, not at construction, unless the builder is made by createVerified,
+ * which tests one value from each Provider before it returns.
  */
 package app.evrimex.move;
 
@@ -21,7 +22,8 @@
 
 public final class ItemBuilder {
   /**
-   * The five Providers are raw, so their element types are checked only by the casts in build.
+   * The five Providers are raw, so their element types are checked only by the casts in build and,
+   * if used, by createVerified.
    */
   private final Provider executorProvider;
 
@@ -49,6 +51,41 @@
             creatorProvider);
   }
 
+  /**
+   * Like create, but asks every Provider for one value and throws IllegalArgumentException naming
+   * each Provider whose value has the wrong type. The values are dropped without being closed, so
+   * use create where producing them early is not acceptable.
+   */
+  public static ItemBuilder createVerified(Provider executorProvider,
+                                    Provider managerProvider, Provider enumsProvider, Provider storeProvider,
+                                    Provider modelCreatorProvider) {
+    StringBuilder mismatches = new StringBuilder();
+    appendMismatch(mismatches, "executorProvider", executorProvider, ServiceLocator.class);
+    appendMismatch(mismatches, "managerProvider", managerProvider, EncryptionManager.class);
+    appendMismatch(mismatches, "enumsProvider", enumsProvider, RemoteStorage.class);
+    appendMismatch(mismatches, "storeProvider", storeProvider, Closeable.class);
+    appendMismatch(mismatches, "modelCreatorProvider", modelCreatorProvider, ModelCreator.class);
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException("Wrong provider types: " + mismatches);
+    }
+    return create(executorProvider, managerProvider, enumsProvider, storeProvider,
+            modelCreatorProvider);
+  }
+
+  /** A null value passes, as it does in the casts in build. */
+  private static void appendMismatch(StringBuilder mismatches, String name, Provider provider,
+                                     Class<?> expected) {
+    Object value = provider.get();
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(name).append(" gave ").append(value.getClass().getName())
+            .append(", expected ").append(expected.getName());
+  }
+
   public static EncryptedDirRepository newInstance(String name, Result actions,
                                                    boolean dryRun, ConflictPolicy stop, ApiClientWrapper originSharedPrefs,
                                                    ServiceLocator requestExecutor, EncryptionManager managers, RemoteStorage enums,
@@ -61,7 +98,7 @@
    * Providers are matched by position: executorProvider gives the ServiceLocator, managerProvider
    * the EncryptionManager, enumsProvider the RemoteStorage, storeProvider the Closeable and
    * modelCreatorProvider the ModelCreator. Reordering these casts changes what newInstance
-   * receives.
+   * receives. createVerified repeats these pairs and must be kept in step with them.
    */
   public EncryptedDirRepository build(String name, Result actions,
                                       boolean dryRun, ConflictPolicy stop, ApiClientWrapper originSharedPrefs) {
